After the detail page fetches the full position from the server, it replaces the position it was opened with. The chat and call actions, the call button's greyed state and the shown address still reflect the launch data. So the page can check one IM account but open a chat using contact data built from the other. It can also grey out or dial a number the server has since changed, and show an address different from the one handed to map navigation. Once the fetch succeeds, the contact-dependent actions, the call button state and the address text should follow the fetched position.

In onCreate the activity builds `communication` exactly once from the entity in the "data" extra, right after creating the `CommunicationHelper`. Further down it greys `callphone` when that same entity's contact is null or empty. Near the end it writes `tv_address` from the entity's `getAddr`. All three happen before or independently of `initRecruitPostionDetail`. When that fetch succeeds and the response has a "position" object, `recruitSquareEntity` is replaced wholesale by the parsed server copy, and only `setData` runs afterwards. A comment in that success path already admits that views filled from the old entity are not refreshed.

That leaves the page split between two entities. The chat click handler reads `recruitSquareEntity.getImId()`, the server copy after a fetch, to decide whether the user is chatting with themselves, then starts `communication`, which was built from the intent copy. The navigation click handler passes the current entity's lat, lng and `getAddr` to the dialog, while the address label under it still shows the intent's `getAddr`. The call button keeps the grey background chosen from the intent's contact, and placing a call uses the intent's contact data. `recruitSquareEntitytoCommunication` probably copies the contact and IM fields out of the entity, so a rebuilt Communication would carry the server's values.

The cure is to gather the three contact-and-location bindings into one private method that works from whatever `recruitSquareEntity` holds. It builds a fresh Communication, sets the call button's background and sets the address text. onCreate calls it once with the intent entity, at the point where the old grey check was, since `callphone` and `tv_address` have both been found by then. The successful fetch calls it again right after `setData`. The old one-off lines in onCreate go away, and the comment above the helper construction no longer promises that the Communication is built there.

One alternative is to put this inside `setData`. But in normal mode with a position id, `setData` only runs from the request callbacks. onCreate would then have no Communication until the request finished, and a tap on call in that window would hand a null to the helper. `setData` also runs from `onError`, where the entity has not changed, so rebinding there buys nothing. A separate method called at two explicit points keeps the ordering obvious.

The call button needs some care. Today it only ever turns grey. If the launch entity has no contact but the server copy has one, the rebinding must undo the grey, and there is no resource id for the original background in these lines. So onCreate captures `callphone.getBackground()` into a new field before the first rebinding, and the method restores it with `setBackground` when a contact is present. In onCreate with a contact present, that sets the button's own drawable back on it, which is a no-op. The click handler stays active either way, as the existing comment says.

I deliberately leave the distance alone. It is read once from the intent entity, and the comment there says a later fetch does not change it. The position JSON from the detail endpoint probably carries no viewer-relative distance, so a parsed copy would likely hold the default 0 and show "0.0米". That is worth checking against the server before it is ever refreshed, but it is out of scope here.

Two examples show the effect. Suppose the launch entity has an empty contact and the server position has a real number. Today the button stays grey after the fetch, and a granted call starts a Communication built from the empty contact. Afterwards the saved background comes back and the call uses the server's number. Now suppose the launch entity's addr is "A" and the server position's addr is "B". Today the label keeps showing "A" while navigation is given "B" as the name. Afterwards both show "B". If the server's addr is empty, the label falls back to "暂未获取详细位置", matching the empty name navigation would receive.

There are edge cases. When the response has no "position" key, the existing entity is kept and only its employs change, so the second rebinding reproduces what onCreate already showed, which is harmless. On an error path nothing is rebound beyond `setData`, exactly as before. If the server copy lacks contact fields the intent had, the button now greys and calls lose the number. That is the same trust the chat check already places in the server copy, and it is what makes the two agree. `onRequestPermissionsResult` reads the `communication` field at call time, so it picks up the rebuilt object without changes.

Only the comments that become false need mending. One is the field note on `communication` that says it is never rebuilt. Another is the comment in `onSuccess` that lists the address among the unrefreshed views. The third is the comment that sat above the removed address line about `getAddr` versus `getAddress`, which moves into the new method's note. The distance comment stays true. Nothing the launching activities pass changes meaning: they still put the entity under "data" with the same extras.

A test should launch the activity with an entity whose contact, imId and addr differ from a stubbed detail response, and let the fetch succeed. It should then assert that `tv_address` shows the server addr and that the call button's background is the saved original rather than the grey color. It should also check that the Communication used by call and chat carries the server's contact. A second case should make the fetch fail and confirm the launch values remain.

@@ -115,10 +115,16 @@
     private TextView chatBtn;
     private TextView callphone;
     /**
-     * Filled from the intent entity in onCreate and never rebuilt, so chat and call keep using the
-     * intent's contact data even after the fetch replaces recruitSquareEntity.
+     * Built from the current entity by bindContactInfo, first from the intent entity in onCreate
+     * and again after a successful fetch replaces recruitSquareEntity, so chat and call use the
+     * same contact data that the chat check and the navigation read.
      */
     private Communication communication;
+    /**
+     * The call button's background as laid out, restored when a refreshed entity has a contact
+     * after the button was greyed for a missing one.
+     */
+    private Drawable callphoneBackground;
     private CommunicationHelper communicationHelper;
 
     private CustomGridView customGridView;
@@ -223,12 +229,9 @@
             }
         });
 
-        // Both helpers are built before the click handlers that use them.
-        // recruitSquareEntitytoCommunication reads the entity, so it must already be set from the
-        // extras.
+        // The helper is built before the click handlers that use it. The Communication itself is
+        // built by bindContactInfo once the call button and address views have been found.
         communicationHelper = new CommunicationHelper(this);
-        communication = new Communication();
-        communication.recruitSquareEntitytoCommunication(recruitSquareEntity);
 
 
         materialImgAdapter = new MaterialRightImagesAdapter(getActivity(), new ArrayList<>(), false);
@@ -291,10 +294,9 @@
         });
         Log.e("灰色", "onCreate: " + recruitSquareEntity.getContact() );
         // A null or empty contact only greys the button's background; the click handler above
-        // stays active.
-        if (recruitSquareEntity.getContact() == null || "".equals(recruitSquareEntity.getContact())) {
-            callphone.setBackgroundResource(R.color.callphone_gray);
-        }
+        // stays active. The original background is kept so a later refresh can restore it.
+        callphoneBackground = callphone.getBackground();
+        bindContactInfo();
 
         // Normal mode fetches the detail, and setData runs from the request callbacks. Preview or
         // "hide" mode binds the intent data immediately and shows the back text. It fetches only
@@ -348,9 +350,6 @@
         } else {
             mIvReport.setVisibility(View.VISIBLE);
         }
-        // Uses getAddr, set once from the intent entity, while setData reads getAddress into an
-        // unused local.
-        tv_address.setText(StringUtils.isEmpty(recruitSquareEntity.getAddr()) ? "暂未获取详细位置" : recruitSquareEntity.getAddr());
         mRlNavigation.setOnClickListener(v -> {
             // Returns early while the navigation dialog is already on screen, so repeated taps do
             // not stack a second copy.
@@ -403,6 +402,23 @@
      * in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Rebuilds the chat and call data from the current entity and refreshes the views that depend
+     * on its contact and address. Runs in onCreate with the intent entity and again after a
+     * successful fetch. The address uses getAddr, the same field the navigation dialog receives,
+     * while setData reads getAddress into an unused local. The distance is not touched here.
+     */
+    private void bindContactInfo() {
+        communication = new Communication();
+        communication.recruitSquareEntitytoCommunication(recruitSquareEntity);
+        if (recruitSquareEntity.getContact() == null || "".equals(recruitSquareEntity.getContact())) {
+            callphone.setBackgroundResource(R.color.callphone_gray);
+        } else {
+            callphone.setBackground(callphoneBackground);
+        }
+        tv_address.setText(StringUtils.isEmpty(recruitSquareEntity.getAddr()) ? "暂未获取详细位置" : recruitSquareEntity.getAddr());
+    }
 
     /**
      * Binds the current entity to the views and may run more than once, first before and again
@@ -557,8 +573,9 @@
                         }
                         if (positionJson != null) {
                             // The whole entity is replaced by the parsed position. Fields missing
-                            // from that JSON take default values. Views that onCreate filled from
-                            // the old entity, such as distance and address, are not refreshed.
+                            // from that JSON take default values. The distance onCreate showed from
+                            // the old entity is not refreshed; contact data and address are rebound
+                            // below.
                             recruitSquareEntity = JSON.parseObject(positionJson.toJSONString(), RecruitSquareEntity.class);
                         }
                         // When "position" is absent, the existing entity is kept and only its
@@ -566,6 +583,7 @@
                         if (recruitSquareEntity != null) {
                             recruitSquareEntity.setEmploys(employEntityList);
                             setData();
+                            bindContactInfo();
                             return;
                         }
                     }
